The setup code of SwitchElvaNixItem is harder to read than its job requires. Nearly every line of the init block spells out the qualified this@SwitchElvaNixItem, one rule wraps a single property in a typed array only to spread it again, and createView reads the cellKey setting through getCellKey2() although the property is directly at hand. Please simplify these places so that the rules, the exposed properties and the key step can be read at a glance. Behaviour must stay the same, including the order of the exposed properties, and getCellKey2() must remain available to callers.

The init block does two things: it fills groups with two rules, and it registers six exposed properties with the unary plus. Both parts need a reference to the item, and they write it as this@SwitchElvaNixItem almost everywhere. The label is longer than most of the information around it, so the part that differs from line to line, namely which property is meant, is hard to pick out.

The label is not pointless inside the rules. Within Rule(this).apply, a bare this is the Rule and not the item, so the qualification is needed there. In the property list there is no such lambda and the label is pure noise. I want one short name that is correct in both places, so I bind the item to a local val called item at the top of init and use it throughout. A local variable is resolved ahead of members of the lambda receiver, so item keeps its meaning inside the apply blocks whatever Rule declares.

Passing the right object matters. SwitchChangeListenerProperty casts its receiver to SwitchElvaNixItem before it calls getChangeListener(), and the other property classes probably treat their receiver in a similar way. If somebody shortened the label to a bare this inside a rule, the Rule would be handed over instead, and the mistake might only show when the property is read. A named item removes the temptation to do that, and the comment above it states why the name exists.

The second rule has its own awkwardness. It builds an arrayOf<KProperty<*>> with one element and spreads it straight into disable. The spread operator is only legal for a vararg parameter, so disable already accepts its properties one by one, and SwitchChangeListenerModeProperty must be a KProperty to fit in that array. Passing it directly therefore hands over the same single element. The one thing to check is that disable has no more specific overload that the direct call would select; I expect it has none, and compiling and exercising the rule will confirm it. The array is the only user of the KProperty import, so the import goes too.

I considered a helper that takes a setting and an effect and builds the whole rule, since both rules start with matches(false). I decide against it. The helper would have to fix a parameter type for the property reference, and matches is at present called on the concrete bound references. There are also only two rules, and one ends in disableSettings while the other ends in disable, so the shared part is very small. Keeping both rules written out, but short, is easier to follow than an extra level of indirection. I also keep those two different calls as they are, because nothing here says that they are interchangeable.

In createView, the condition calls getCellKey2(), whose body is just cellKey. A reader has to look up a method with a puzzling name to learn that it returns the property. I read cellKey directly. The class is final, so no subclass can make the method answer differently from the property. The method itself stays public with the same result, because other code may call it. Its KDoc says that createView reads the value through it, which stops being true, so that sentence has to change.

The same function holds the view in a local variable only to adjust it and return it. I express this with also, which returns its receiver, so the function becomes one expression and the key step sits visibly on the created view. I deliberately use a plain call and not a safe call. Today, if super.createView returns null while cellKey is true, the cast to SupportsKey throws, because that type is not nullable. With ?.also the function would silently return null instead, and that would be a change of behaviour.

Two inputs show the equivalence. With cellKey true and a real cell, the present condition evaluates getCellKey2() to true and sets the key to the text of StringIds.subscribe; the new condition evaluates cellKey to true and sets the same key on the same cell. With cellKey false, both versions skip the cast and return whatever super.createView produced, null included.

The order of the exposed properties must not move, since it probably decides the order in which the demo presents them. I keep the six registrations in sequence, from SwitchIsEditableProperty to SwitchCellKeyPropertyAlt. A loop over constructor references would be shorter, but it would depend on type inference across six different classes and would be less obvious than six plain lines.

A test should pin down the outcomes that this cleanup could disturb. It should check that the listener mode setting is disabled while changeListener is false, and that the six properties appear in their present order. It should also check that createView sets the subscribe text as key only when cellKey is true. A last check that getCellKey2() follows cellKey after a change protects the callers of that method.

@@ -18,36 +18,40 @@
 import app.listpicker.KeyHolder as SupportsKey
 import app.setting.ComputedSetting
 import com.sap.cloud.mobile.fiori.elvanix.SwitchElvaNix
-import kotlin.reflect.KProperty
 
 /**
  * A demo cell for the[com.sap.cloud.mobile.fiori.elvanix.SwitchElvaNix]
  */
 class SwitchElvaNixItem : ConfigurableElvaNix<SwitchElvaNix>() {
     init {
+        // Inside the rule blocks "this" is the Rule, so the item gets a name that works everywhere
+        // in this init block.
+        val item = this
+
         groups = mutableListOf(
-                Rule(this).apply {
+                Rule(item).apply {
                     // First rule: when cellKey is false, the settings of the cell-key property are
                     // disabled.
-                    this@SwitchElvaNixItem::cellKey.matches(false)
-                    disableSettings(SwitchCellKeyProperty(this@SwitchElvaNixItem))
+                    item::cellKey.matches(false)
+                    disableSettings(SwitchCellKeyProperty(item))
                 },
 
-                Rule(this).apply {
-                    this@SwitchElvaNixItem::changeListener.matches(false)
-                    // The listener mode setting is disabled while the change listener is off.
-                    disable(*arrayOf<KProperty<*>>(SwitchChangeListenerModeProperty(this@SwitchElvaNixItem)))
+                Rule(item).apply {
+                    // Second rule: when changeListener is false, the listener mode setting is
+                    // disabled.
+                    item::changeListener.matches(false)
+                    disable(SwitchChangeListenerModeProperty(item))
                 }
         )
 
         // Build the list of exposed properties
         propertyList.clear()
-        +SwitchIsEditableProperty(this@SwitchElvaNixItem)
-        +SwitchChangeListenerPropertyAlt(this@SwitchElvaNixItem)
-        +SwitchChangeListenerModePropertyAlt(this@SwitchElvaNixItem)
-        +SwitchErrorMessageProperty(this@SwitchElvaNixItem)
-        +SwitchHelperMessageProperty(this@SwitchElvaNixItem)
-        +SwitchCellKeyPropertyAlt(this@SwitchElvaNixItem)
+        +SwitchIsEditableProperty(item)
+        +SwitchChangeListenerPropertyAlt(item)
+        +SwitchChangeListenerModePropertyAlt(item)
+        +SwitchErrorMessageProperty(item)
+        +SwitchHelperMessageProperty(item)
+        +SwitchCellKeyPropertyAlt(item)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,18 +62,17 @@
         addPresentationContent = SubscribeLabelTextProvider.INSTANCE as (Context, Boolean) -> List<Pair<String, Any>>
     }
 
-    override fun createView(container: ViewGroup, tag: Any?): SwitchElvaNix? {
-        val cell = super.createView(container, tag)
-        // With cellKey true, the view is cast to the key holder and its key is set to the
-        // subscribe text.
-        if (getCellKey2()) {
-            (cell as SupportsKey).setKey(context.getText(StringIds.subscribe))
-        }
-        return cell
-    }
+    override fun createView(container: ViewGroup, tag: Any?): SwitchElvaNix? =
+            super.createView(container, tag).also { cell ->
+                // With cellKey true, the view is cast to the key holder and its key is set to the
+                // subscribe text.
+                if (cellKey) {
+                    (cell as SupportsKey).setKey(context.getText(StringIds.subscribe))
+                }
+            }
 
     /**
-     * Exposes the current cellKey value; createView reads it through this method.
+     * Exposes the current cellKey value to callers that read it through a method.
      */
     fun getCellKey2() = cellKey
 
